The location type screen always opens with apartment selected, even when the location details cached from the last submission were for a villa. Next then sends the current selection, so a villa customer who returns and just taps Next is registered as an apartment. The screen should open on the house type of the cached details, and on apartment when there are none. The house type a location was submitted with should also decide the stored type, the analytics events and the next screen, even if the customer changes the selection before the response arrives.

The selection lives in isLocationSelected, where 1 means apartment and 2 means villa, and it is created as MutableLiveData(1). Nothing in that initial value depends on what the customer did before. Yet onNextClick saves the whole LocationInfo as JSON under pref_user_location_info, and the comment there says this is done so that reopening the screen rebinds the same fields. The type is one of those fields, but the selection never learns about it.

This matters because onNextClick does not trust locationInfo.type. It overwrites the type from the selection just before the form is built. A cached type of "villa" therefore does not survive a reopened screen. With the cached info holding "villa", the present code starts at 1, and a tap on Next alone writes "apartment" into the info, the form and the cache. The customer sees the right address details and gets the wrong house type.

The same value causes a second problem at the other end of the request. When the response arrives, the observer reads isLocationSelected again to save pref_user_location_type, to fill the analytics events and to choose the next screen. Suppose the customer submits with the selection at 2 and then selects apartment while the request is running. The form said "villa", but the observer stores "apartment" and may open CHOOSE_PACKAGE. The progress indicator probably blocks most such taps, but nothing in these lines guarantees it.

I treat both as one piece of work, because both are about the house type staying with the location it belongs to. Restoring the selection makes the cached type count when the screen opens, and fixing the type at submission makes the sent type count when the response is handled. Restoring alone would leave the stored type and the next screen open to a late change of selection.

For the opening value, I read the cached info once, as the initial value of isLocationSelected. The obvious alternative is setObservers, which the activity calls from onCreate. However, a view model normally outlives a rotation, so a second onCreate on the same instance would replace a choice the customer has just made with the cached one. With the read in the initializer, it happens once per view model and later choices stay untouched.

I take the type from pref_user_location_info rather than from pref_user_location_type. The info is the record whose fields get rebound, so its type belongs with the address on the screen. It is also written before the request finishes, so it covers a customer who comes back after a failed attempt. The other key is written only after a response with status "200", so it can be older than the details on the screen.

When nothing is cached, the preference lookup returns the empty string given as its default, and Gson's fromJson returns null for an empty string. The safe call on type then gives null, which maps to apartment, so a first visit opens exactly as it does today. Info cached without a type also opens on apartment. Only the exact text "villa" selects 2, and that is the text this class writes for a villa.

For the response, the type has to travel with the request. The simplest idea is a field set in onNextClick and read in the observer, but two taps on Next would break it, because the second tap overwrites the field before the first response is handled. Instead, updateLocation takes the house type as a second parameter and writes submittedType only after createLocation returns, immediately before it sets the LiveData value. The coroutine runs on the main thread and setValue calls the active observer synchronously, so each response is handled with its own type even when requests overlap.

Another option is to change the LiveData so that it carries the type together with the Resource. receiveLocationUpdateResponse is public with a fixed type, and other code may observe it, so I keep its type as it is. updateLocation is public too, so the new parameter gets a default, namely the type selected at the time of the call. A Kotlin call that passes only a body still compiles, and the type it uses is now the one selected when the request starts.

In numbers, take a villa submission where the selection goes from 2 to 1 before a "200" response, and the returned customer has an empty plan and an empty bag number. Today pref_user_location_type becomes "apartment", both analytics events report "apartment", and the app opens CHOOSE_PACKAGE. Afterwards the stored type and both events say "villa" and the app opens MAIN. If the selection does not change during the request, the result is the same as before in every branch.

The two analytics events currently repeat the conditional on the selection three times between them. I move them into one private function that receives the house type, so the events cannot pick up the live selection by accident. The event names, the "House type" key and the order stay the same: the preferences are saved first, then both events are sent, then navigation starts. The rule that anything other than apartment counts as villa also stays, both when the selection is mapped to a type and when the next screen is chosen.

Since the numbers 1 and 2 and the two type names are now needed in several functions, I give them named constants in a private companion object, along with the key of the cached info, which is now both written and read here. The stored and sent texts do not change, so existing preferences and the server see the same values. The generated binding calls onApartmentSelect, onVillaSelect and onNextClick with the same arguments, and those signatures are untouched.

Several comments become false and have to follow. The opening comment says the selection is read again when the response arrives, the one in onNextClick says the value starts at 1, and the one at the save describes only the rebinding of fields. One practical consequence is that constructing the view model now reads shared preferences, so a unit test must have SharedPreferenceUtility ready before it creates the instance. In the app this is probably always the case, because the activity already works with the same preferences.

A test should pin the opening value for three caches: no info gives 1, info with type "villa" gives 2, and info with type "apartment" gives 1. It should also submit with the selection at 2, change the selection to 1 before a fake repository answers with "200", and check that "villa" is stored and MAIN is opened. A third case worth having is two overlapping requests with different types, answered in reverse order, where each response must store its own type. The existing toast for a selection of 0 deserves a check as well, because it has to keep working.

@@ -4,8 +4,9 @@
  * shared preferences, and a request body built from its fields is sent through LocationRepository
  * inside viewModelScope. The result lands in a LiveData that a forever observer, attached by
  * setObservers and detached in onCleared, turns into progress, toast and navigation events while
- * saving the returned location id and type. The selection value is read again when the response
- * arrives, so it decides the saved type and the next screen.
+ * saving the returned location id and type. The selection starts at the type of the cached info,
+ * and each response is handled with the type its request was sent with, so a selection changed in
+ * the meantime affects neither the saved type nor the next screen.
  */
 package com.pridavo.customer.view.locationselection
 
@@ -41,8 +42,13 @@
 
 class LocationTypeViewModel(private val repository: LocationRepository) : BaseViewModel() {
 
-    // 1 = apartment, 2 = villa
-    var isLocationSelected = MutableLiveData(1)
+    // SELECTION_APARTMENT or SELECTION_VILLA. Starts at the type of the cached location info, read
+    // once per view model so that a choice made on the screen is never replaced by the cached one.
+    var isLocationSelected = MutableLiveData(cachedSelection())
+
+    // House type of the request whose response is being delivered; updateLocation sets it right
+    // before the response reaches locationObserver.
+    private var submittedType = TYPE_APARTMENT
 
     private val _receiveLocationUpdateResponse = MutableLiveData<Resource<BaseResponse<JsonObject>>>()
     val receiveLocationUpdateResponse: LiveData<Resource<BaseResponse<JsonObject>>>
@@ -52,33 +58,34 @@
         event.value = Events(Events.EventType.ON_BACK_ARROW_PRESSED)
     }
     fun onApartmentSelect(view: View,locationInfo: LocationInfo){
-        isLocationSelected.value = 1
-        locationInfo.type = "apartment"
+        isLocationSelected.value = SELECTION_APARTMENT
+        locationInfo.type = TYPE_APARTMENT
     }
     fun onVillaSelect(view: View,locationInfo: LocationInfo){
-        isLocationSelected.value = 2
-        locationInfo.type = "villa"
+        isLocationSelected.value = SELECTION_VILLA
+        locationInfo.type = TYPE_VILLA
     }
 
     fun onNextClick(view: View,locationInfo: LocationInfo){
-        // Shows the select-type toast when the selection is 0; the value starts at 1 and the two
-        // select handlers set only 1 or 2.
+        // Shows the select-type toast when the selection is 0; both the starting value and the two
+        // select handlers give only SELECTION_APARTMENT or SELECTION_VILLA.
         if(isLocationSelected.value==0){
             event.setValue(
                 Events(
                     Events.EventType.SHOW_TOAST,
                     Events.Message(R.string.Error_select_location_type,false)))
         } else if(validated(locationInfo)){
-            // Any value other than 1 maps to villa, e.g. 2 gives "villa"; this overrides whatever
-            // type the select handlers wrote, so the sent type matches the current selection.
-            locationInfo.type = if(isLocationSelected.value!=1) "villa" else "apartment"
+            // Read once, so the form, the cached info and the handling of the response all use the
+            // same type; this overrides whatever type the select handlers wrote.
+            val houseType = selectedType()
+            locationInfo.type = houseType
             locationInfo.customer = Utils.getUtils().userData.id
             val builder = createMultiPartBuilder(locationInfo)
             event.value = Events(Events.EventType.PROGRESS_SHOW)
             // Cached before the request finishes and whether or not it succeeds, so reopening the
-            // screen rebinds these same fields.
-            SharedPreferenceUtility.getInstance().save("pref_user_location_info",Gson().toJson(locationInfo))
-            updateLocation(builder.build())
+            // screen rebinds these same fields and starts with the same house type selected.
+            SharedPreferenceUtility.getInstance().save(PREF_LOCATION_INFO,Gson().toJson(locationInfo))
+            updateLocation(builder.build(), houseType)
         }
     }
 
@@ -126,10 +133,43 @@
     /**
      * The repository call runs in viewModelScope, so it is cancelled if the view model is cleared;
      * whatever Resource it returns is delivered through receiveLocationUpdateResponse to
-     * locationObserver.
-     */
-    fun updateLocation(body:RequestBody) = viewModelScope.launch {
-        _receiveLocationUpdateResponse.value = repository.createLocation(body)
+     * locationObserver. houseType is the type the body was built with; it is stored only when the
+     * response is there, so overlapping requests are each handled with their own type.
+     */
+    fun updateLocation(body:RequestBody, houseType:String = selectedType()) = viewModelScope.launch {
+        val response = repository.createLocation(body)
+        submittedType = houseType
+        _receiveLocationUpdateResponse.value = response
+    }
+
+    // Any selection other than SELECTION_APARTMENT maps to villa.
+    private fun selectedType(): String {
+        return if(isLocationSelected.value!=SELECTION_APARTMENT) TYPE_VILLA else TYPE_APARTMENT
+    }
+
+    /**
+     * Returns the selection that matches the location info cached by the last Next click, or
+     * apartment when no info is cached or the info has no type.
+     */
+    private fun cachedSelection(): Int {
+        val cachedInfo: String = SharedPreferenceUtility.getInstance().get(PREF_LOCATION_INFO, "")
+        // fromJson returns null for the empty default.
+        val cachedType = Gson().fromJson(cachedInfo, LocationInfo::class.java)?.type
+        return if(cachedType==TYPE_VILLA) SELECTION_VILLA else SELECTION_APARTMENT
+    }
+
+    /**
+     * Records the house-selected events for the type that was submitted, which can differ from the
+     * current selection.
+     */
+    private fun trackHouseSelected(houseType: String) {
+        val webEngageData: HashMap<String,String> = HashMap()
+        webEngageData.put("House type",houseType)
+        WebEngageEvents.recordEvent(WebEngageEventName.HOUSE_SELECTED.value, webEngageData)
+        val adjustEvent = AdjustEvent(AdjustEventName.HOUSE_SELECTED.value)
+        adjustEvent.addCallbackParameter("House type",houseType)
+        adjustEvent.addPartnerParameter("House type",houseType)
+        Adjust.trackEvent(adjustEvent)
     }
 
     private fun observerLocation() = Observer<Resource<BaseResponse<JsonObject>>> {
@@ -139,22 +179,16 @@
             // treated as saved.
             if (it.value.status == "200") {
                 Log.e("LocSave",Gson().toJson(it.value!!.data.toString()))
-                // Stores the new location id taken from data["_id"], then the chosen type and a
-                // true package flag.
+                // Stores the new location id taken from data["_id"], then the type the request was
+                // sent with and a true package flag.
                 SharedPreferenceUtility.getInstance().save("pref_user_location_id",it.value!!.data["_id"].asString)
-                SharedPreferenceUtility.getInstance().save("pref_user_location_type",if(isLocationSelected.value!=1) "villa" else "apartment")
+                SharedPreferenceUtility.getInstance().save("pref_user_location_type",submittedType)
                 SharedPreferenceUtility.getInstance().save("pref_user_package",true)
-                var webEngageData: HashMap<String,String> = HashMap()
-                webEngageData.put("House type",if(isLocationSelected.value!=1) "villa" else "apartment")
-                WebEngageEvents.recordEvent(WebEngageEventName.HOUSE_SELECTED.value, webEngageData)
-                var adjustEvent = AdjustEvent(AdjustEventName.HOUSE_SELECTED.value)
-                adjustEvent.addCallbackParameter("House type",if(isLocationSelected.value!=1) "villa" else "apartment");
-                adjustEvent.addPartnerParameter("House type",if(isLocationSelected.value!=1) "villa" else "apartment");
-                Adjust.trackEvent(adjustEvent)
+                trackHouseSelected(submittedType)
                 // Villas always go to MAIN; an apartment goes to CHOOSE_PACKAGE only when the
                 // returned customer has both an empty plan and an empty bag number, e.g. an empty
                 // plan with bagNo set leads to MAIN.
-                if(isLocationSelected.value!=1){
+                if(submittedType!=TYPE_APARTMENT){
                     event.value = Events(Events.EventType.START_ACTIVITY_NEW_TASK,Events.ActivityNavigation(Events.ActivityName.MAIN))
                 }else if(TextUtils.isEmpty(it.value.customer.plan) && TextUtils.isEmpty(it.value.customer.bagNo)){
                     event.value = Events(Events.EventType.START_ACTIVITY_NEW_TASK,Events.ActivityNavigation(Events.ActivityName.CHOOSE_PACKAGE))
@@ -198,4 +232,17 @@
         super.onCleared()
         receiveLocationUpdateResponse.removeObserver(locationObserver)
     }
+
+    private companion object {
+        // Values of isLocationSelected.
+        const val SELECTION_APARTMENT = 1
+        const val SELECTION_VILLA = 2
+
+        // House types as sent in the form and stored in shared preferences.
+        const val TYPE_APARTMENT = "apartment"
+        const val TYPE_VILLA = "villa"
+
+        // Holds the LocationInfo of the last Next click as JSON.
+        const val PREF_LOCATION_INFO = "pref_user_location_info"
+    }
 }
